The terms screen throws away everything the reader has done whenever the activity is recreated. After a rotation the page loads again from the top, and the scroll position is lost along with any pages the reader had opened. The back key also always closes the screen, even after the reader has followed a link inside the page, so there is no way back to the terms themselves. The screen should keep its pages and position across recreation, and back should return through the visited pages before it leaves. The web view should also be told when the screen goes into and out of the background.

Right now onCreate always ends the same way. It binds the views and installs the two clients, then calls webView.loadUrl with the host name followed by the fixed page path. The savedInstanceState argument goes to super.onCreate and is never used again. Nothing in the class saves the web view's state either. So every recreation, whether from rotation, a locale change or the process coming back, starts a fresh load. The chrome client sees progress under 100 while the bar is GONE, swaps the bar in and hides the page, and the reader ends up at the top of the first page.

Here is an example. A reader scrolls halfway down and rotates the device. Today onCreate runs again with a non-null bundle, ignores it and calls loadUrl. Progress passes through values such as 30 and 70, which only move the bar, and at 100 the page reappears at the top. With the new lines, onSaveInstanceState first writes the web view's own state into a nested bundle under a private key. The recreated onCreate finds that bundle, and webView.restoreState returns a non-null history list, so loadUrl is skipped. The reader gets the same page back, with its history, instead of a fresh start.

The back key has a related gap. The class does not override onBackPressed, so when a reader taps a link in the terms and then presses back, the activity finishes. It goes back to whatever launched it, and from the way the program uses this class that is probably the registration screen. With the new override, webView.canGoBack() is true after following a link, so the press calls goBack and the terms page loads again. When there is no history, back falls through to super.onBackPressed() and behaves as it does today. A test should pin down both branches: one link followed then back stays on the screen, and back on the first page leaves it.

For saving, I use a nested Bundle under its own key instead of writing the web view's state straight into outState. That way the web view's entries cannot collide with anything BaseActivity or the framework stores at the top level. restoreState can return null when the saved data cannot be used, so the condition loads fresh both when there is no bundle and when restoring fails. That keeps the old behaviour as the fallback. Loading only in the fallback also avoids a restore that is followed at once by a second navigation, which would push an extra history entry and make back misbehave.

The override modifiers need some care. onCreate here is public even though the framework declares it protected, so BaseActivity probably widens some lifecycle methods. If I declared onResume, onPause or onSaveInstanceState as protected and BaseActivity had already made one of them public, the class would not compile. Making all the new overrides public is always legal, whatever BaseActivity does.

Forwarding onPause and onResume to the web view is part of the same request. The screen's content lives entirely inside that view, and the view should stop its page work while the activity is in the background. Each forward comes after the matching super call, which keeps the base class's order of work unchanged. I leave destroying the web view out. ButterKnife's unbinding and whatever BaseActivity does on destroy probably still expect the view to exist, and that would need checking first.

The progress handling needs no change. A restore or a goBack starts a load like any other. Progress below 100 with the bar hidden swaps the bar in, and 100 swaps it out again. If the restored page comes from cache and reports 100 straight away, the bar is already in whatever state the layout gives it at inflation. It stays until 100 arrives, and that happens quickly. The error client also stays as it is: a failed restore load still produces the toast with the description.

Two edge cases matter. A very long history could make the saved bundle large, but a single terms page with a few links stays small, and this is the mechanism the web view provides for exactly this purpose. A process restart after the host preference changed would restore the old pages instead of reading getBaseHostName again. I accept that because it matches what the reader was looking at. The comment about the trailing slash on getBaseHostName still describes the loadUrl call, so it moves with that call into the fallback branch.

Callers are unaffected. createIntent, getCurrentActivity and the two bound fields keep their names and types, so the launch from the registration screen and the generated binder that assigns and clears pbar and webView work as before. The class header comment describes what onCreate does, so it is updated to mention the restore, the back handling and the pause and resume forwarding. A test should also rotate after scrolling and check that no fresh loadUrl happens and that the page does not return to the top.

@@ -2,7 +2,9 @@
  * Shows a page from the configured host in a web view and puts a progress bar in its place while
  * the page loads. createIntent builds the launch intent. onCreate binds the views, installs a
  * client that toasts load errors and another that swaps the bar and the web view according to
- * progress, then starts the load.
+ * progress, then restores the pages visited before the activity was recreated or, failing that,
+ * starts the load. The back key steps back through the pages visited inside the web view before
+ * it leaves the screen, and the web view is paused and resumed along with the activity.
  */
 package selvelix.com.driverasanbar.ui.activity;
 
@@ -30,6 +32,10 @@
     @BindView(R.id.webView)
     public LollipopFixedWebView webView;
 
+    // Key of the nested bundle that keeps the web view's own state (history and position) across
+    // activity recreation, apart from anything the base activity stores.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     public static Intent createIntent(Context caller) {
         return new Intent(caller, ShowEULAActivity.class);
     }
@@ -37,6 +43,18 @@
     @Override
     public BaseActivity getCurrentActivity() {
         return this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        webView.onPause();
     }
 
     @Override
@@ -75,10 +93,35 @@
                 }
             }
         });
-        // The path is appended directly to getBaseHostName(), so that value needs a trailing slash
-        // for the result to be a valid URL.
-        webView.loadUrl(HostPreferences.getBaseHostName() + "page/%D9%82%D9%88%D8%A7%D9%86%DB%8C%D9%86-%D9%88-%D9%85%D9%82%D8%B1%D8%B1%D8%A7%D8%AA");
+        // A recreated activity (for example after rotation) gets back the pages already visited
+        // instead of starting over. restoreState returns null when the saved state is unusable,
+        // and then the page is loaded fresh as on a first start.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // The path is appended directly to getBaseHostName(), so that value needs a trailing
+            // slash for the result to be a valid URL.
+            webView.loadUrl(HostPreferences.getBaseHostName() + "page/%D9%82%D9%88%D8%A7%D9%86%DB%8C%D9%86-%D9%88-%D9%85%D9%82%D8%B1%D8%B1%D8%A7%D8%AA");
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page are undone first; only on the first page does back leave
+        // the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
